Code that reads a tagged value gets the inner object with no check of the tag it sits under. Callers have to compare class, number and implicit flag themselves, or cast the result and hope. A value with the wrong tag then passes unnoticed or fails far from the cause.

Let callers state the tagging they expect when they open a value, optionally with the inner type, or as a whole tagged type. A mismatch should raise ASN1Exception, and for a wrong tag the message should show both expected and found tagging. Existing access, equality and construction must behave as today.

A tagged value is a promise in two parts: this tag, and under it an object of this kind. The class enforces the second part when a value is built. Both constructors that receive a type ask it to match the inner object and throw ASN1Exception with "ASN1 Type Mismatch" when it does not. On the way out nothing comparable exists. The accessor for the inner object simply returns this.innerObject, whatever the tag class, tag number or implicit flag may be.

That leaves the checking to whoever reads. InstanceOfType tests the tag class and the implicit flag by hand, while OriginatorIdentifierOrKey casts the inner value straight to Sequence and GeneralName casts it to OctetString. Some of those casts are probably safe because the surrounding type already constrained the value, but a reader that skips the comparison gets no help from this class.

Take a value built with class 128, number 1 and the implicit flag set, holding an octet string, and a reader that wants number 0, explicit, in the same class. Today the reader calls getInnerValue() and receives the octet string as if all were well. If it casts to something else it gets a ClassCastException that says nothing about tags; if it happens to want an octet string, it carries on with the wrong field. The second outcome is the worse one, because nothing fails at all.

With the new reading methods the same caller passes 128, 0 and false. The tagging comparison fails on the number and on the flag, and the caller gets an ASN1Exception reading "ASN1 Tagging Mismatch: expected [0] EXPLICIT, found [1] IMPLICIT". When the tagging does agree, the very same inner object comes back, not a copy or a converted form.

I want reading to accept the same descriptions that building does. So there is one form taking class, number and flag, one that adds an inner type, and one taking a TaggedType. The last only pulls the four parts out of the type and hands them to the second, and the second calls the first before it checks the inner type. The tag is therefore always judged before the content, which is the right order for a message: if the tag is wrong, a complaint about the inner type would mislead.

I considered asking the expected TaggedType to match this whole value instead of taking it apart. It would be shorter, but match only answers yes or no, so the exception could not tell a wrong tag from a wrong inner type. It would also leave the callers who only have three plain values with nothing. Taking the type apart relies on getTagClass, getTagNumber, isImplicitType and getInnerType, all of which the constructor that takes a TaggedType already uses.

Another option is to make the existing getInnerValue() stricter. It has no expectation to compare against, and it declares no checked exception, so callers that compile now would stop compiling if ASN1Exception were added to it. I leave it exactly as it is and overload the name. The overloads differ in their number of parameters, so no existing call can become ambiguous.

The inner type check now has three users, so I pull it into a small static helper, requireMatch, and let both constructors go through it. The condition, the exception class and the text "ASN1 Type Mismatch" are the same as before, and the check still runs at the same point, ahead of any field being set. Being static, the helper cannot come to depend on a half-built object.

The tagging comparison gets the same treatment. The equals method currently compares class, implicit flag and number in three separate tests, and the new readers need precisely that comparison. I put it in a private hasTagging and have equals call it on the other value. Those are plain comparisons of two ints and a boolean, so folding three early returns into one condition gives the same answer for every pair, and the inner values are still compared last. I keep hasTagging private, since the need is to open a value safely and not to grow another query that callers must remember to use.

For the message I want something a person can hold against an ASN.1 module, so taggings are written in that notation. The context-specific class, 128, is what POPOSigningKeyInputAuthInfo and CVResponse pass as a literal, and in the notation it carries no keyword, hence "[0]". The other classes get theirs: 64 with number 3 and the implicit flag gives "[APPLICATION 3] IMPLICIT". The values are the two top bits of the identifier octet, 0, 64, 128 and 192, and I name them as private constants in this class because only the message needs them.

A class value outside those four would be a caller's mistake, but the code that describes a mismatch should not fail in its own right. The default branch prints the raw number, so class 5 with number 2 appears as "[class 5 2]". That is not pretty, yet it shows exactly what was passed, which is what someone chasing such a mistake wants to see.

The implicit flag takes part in the comparison on purpose. An implicit and an explicit tag with the same number describe different content, since one replaces the inner tag and the other wraps the whole inner element. A reader that asks for an explicit [0] must not be handed an implicit one. How a decoder sets the flag when it has no type to go by still has to be checked before any caller that works on such values is moved over; until then those callers keep the unchecked accessor and see no difference.

A test should build a value from 128, 0 and false and open it with each of the three forms, expecting the identical inner object. It should then vary the class, the number and the flag one at a time and expect ASN1Exception each time, with the full message pinned for one context-specific and one application case. A right tag with an inner type that does not match should give "ASN1 Type Mismatch", and a wrong tag together with a wrong inner type should report the tagging. Finally, a few equality cases differing in a single part of the tagging would hold the folded comparison in place.

@@ -2,11 +2,19 @@
  * Holds a tagged value: the inner object plus the tag class, tag number and implicit flag,
  * together with a TaggedType describing it. Its content length and constructed flag follow the
  * same implicit or explicit rules that TaggedType applies when encoding and decoding.
+ * A reader can open the value under the tagging it expects, in which case a different tag or
+ * inner type is reported instead of the inner object being handed out.
  */
 package net.belrerix.pki.encoding.asn1;
 
 public final class TaggedValue extends ASN1Object
 {
+	// The class bits of the identifier octet, needed to write a tagging in ASN.1 notation.
+	private static final int UNIVERSAL_BITS = 0;
+	private static final int APPLICATION_BITS = 64;
+	private static final int CONTEXT_BITS = 128;
+	private static final int PRIVATE_BITS = 192;
+
 	private int tagClass;
 	private int tagNumber;
 	private boolean isImplicit;           
@@ -24,8 +32,7 @@
 	{
 		// The inner object is checked against the given inner type before the tagged type is
 		// built.
-		if ( !innerType.match(innerObject) )
-			throw new ASN1Exception ( "ASN1 Type Mismatch" );
+		requireMatch(innerType, innerObject);
 
 	 	this.init(tagClass, tagNumber, isImplicit, innerObject, new TaggedType(tagClass, tagNumber, isImplicit, innerType));
 	}
@@ -33,13 +40,19 @@
 
 	public TaggedValue(TaggedType type,ASN1Object innerObject) throws ASN1Exception
 	{
-		if ( !type.getInnerType().match(innerObject) )
-				throw new ASN1Exception ( "ASN1 Type Mismatch" );
+		requireMatch(type.getInnerType(), innerObject);
 		this.type = type;
 		this.tagClass = type.getTagClass();
 		this.tagNumber = type.getTagNumber();
 		this.isImplicit = type.isImplicitType();
 		this.innerObject = innerObject;
+	}
+
+	// Shared by building and opening, so both hold the inner object to the same rule.
+	private static void requireMatch(ASN1Type innerType, ASN1Object innerObject) throws ASN1Exception
+	{
+		if ( !innerType.match(innerObject) )
+			throw new ASN1Exception ( "ASN1 Type Mismatch" );
 	}
 
 	private void init(int tagClass, int tagNumber, boolean isImplicit, ASN1Object innerObject, ASN1Type type)
@@ -90,13 +103,7 @@
 			return false;
 		
 		TaggedValue o = (TaggedValue)object;
-		if ( o.getTagClass() != this.getTagClass() )
-			return false;
-
-		if ( o.isImplicitType() != this.isImplicitType() )
-			return false;
-
-		if ( o.getTagNumber() != this.getTagNumber() )
+		if ( !o.hasTagging(this.tagClass, this.tagNumber, this.isImplicit) )
 			return false;
 
 		if ( !(this.getInnerValue().equals(o.getInnerValue())) )
@@ -115,6 +122,68 @@
 		return this.innerObject;
 	}
 
+	/**
+	 * Returns the inner object if this value carries exactly the given tagging, and throws an
+	 * exception naming the expected and the found tagging otherwise.
+	 */
+	public ASN1Object getInnerValue(int tagClass, int tagNumber, boolean isImplicit) throws ASN1Exception
+	{
+		if ( !this.hasTagging(tagClass, tagNumber, isImplicit) )
+			throw new ASN1Exception ( "ASN1 Tagging Mismatch: expected "
+				+ describeTagging(tagClass, tagNumber, isImplicit) + ", found "
+				+ describeTagging(this.tagClass, this.tagNumber, this.isImplicit) );
+
+		return this.innerObject;
+	}
+
+	/**
+	 * As above, and the inner object must also match the given inner type. The tagging is
+	 * checked first.
+	 */
+	public ASN1Object getInnerValue(int tagClass, int tagNumber, boolean isImplicit, ASN1Type innerType) throws ASN1Exception
+	{
+		ASN1Object inner = this.getInnerValue(tagClass, tagNumber, isImplicit);
+		requireMatch(innerType, inner);
+		return inner;
+	}
+
+	/**
+	 * Opens the value under the tagging and inner type of the given tagged type.
+	 */
+	public ASN1Object getInnerValue(TaggedType type) throws ASN1Exception
+	{
+		return this.getInnerValue(type.getTagClass(), type.getTagNumber(), type.isImplicitType(), type.getInnerType());
+	}
+
+	private boolean hasTagging(int tagClass, int tagNumber, boolean isImplicit)
+	{
+		return this.tagClass == tagClass && this.tagNumber == tagNumber && this.isImplicit == isImplicit;
+	}
+
+	private static String describeTagging(int tagClass, int tagNumber, boolean isImplicit)
+	{
+		String tag;
+		switch ( tagClass )
+		{
+			case UNIVERSAL_BITS:
+				tag = "[UNIVERSAL " + tagNumber + "]";
+				break;
+			case APPLICATION_BITS:
+				tag = "[APPLICATION " + tagNumber + "]";
+				break;
+			case CONTEXT_BITS:
+				// The context-specific class has no keyword in the notation.
+				tag = "[" + tagNumber + "]";
+				break;
+			case PRIVATE_BITS:
+				tag = "[PRIVATE " + tagNumber + "]";
+				break;
+			default:
+				tag = "[class " + tagClass + " " + tagNumber + "]";
+		}
+		return tag + (isImplicit ? " IMPLICIT" : " EXPLICIT");
+	}
+
 	public int getTagClass()
 	{
 		return this.tagClass;
